The tests for the goal weight and athletes mode leave the interesting edges open. The age check is tried with a seventeen-year-old role and with the default signed-in role, so a limit set a year too high would pass unnoticed. Nothing checks that choosing a goal without saving leaves the stored goal alone, or that starting athletes mode for one role leaves another role's start time alone. Please cover a role of exactly eighteen going through the whole lab flow, and an unsaved goal. Every existing check must stay in force.

The age rule has two sides, and the present cases hold only one of them near the limit. The refusal case builds a role whose birthday is January 1 of the year seventeen years back. The accepting case uses whatever role Me.signIn() gives, and nothing in that case states its age. The session's role is probably well into adulthood, so the youngest age that must be accepted is never tried.

Concretely, if a run falls in 2025, the refusal case writes 2008-01-01 as the birthday. A check that wrongly demanded nineteen would still refuse that role and would probably still accept the default one. Both cases would stay green while every eighteen-year-old was turned away. With a second role born on 2007-01-01, the same mistake makes the flow stop before the date screen, and the new case fails there.

I keep the January 1 trick because it already does the right thing for both ages. A role born on January 1 of the year N years back is N from that day until the year's end, so the result does not depend on the day the suite runs. The one tight spot is a run on January 1 itself, when the role turns eighteen that very day. It should count as eighteen then too, so I see no reason to soften the date.

A birthday computed from today's day and month would probe the limit more sharply, with someone turning eighteen today against someone turning eighteen tomorrow. I decide against it. It brings in leap days and midnight, and it would pin how the app counts days within a year, which I would first have to check. Whole years on each side of the limit state the rule the test names speak of, and nothing more.

The creation of the teenage role is written for one age and one name: 17 and Kim are literals in the middle of it. Copying the block for an eighteen-year-old would duplicate the checked exception handling and the order that matters, namely that the role is on the server before session.logIn() loads the roles. So I turn that opening into a helper taking a name and an age, and the refusal case calls it with Kim and 17. The birthday it writes is the same as today.

The accepting side should go through the whole flow, not just past the first screen. The existing adult case already walks from the Me tab through the lab to the date picker and on to UpgradeRaceAct. That walk becomes a helper which still checks that the extra named from is 100 and then hands back the startTime string. The adult case and the eighteen-year-old case then travel the same road, and neither can drift away from the other.

The comparison of startTime with the stored value stays in the adult case, because only there is the current role the one the session knows by id. For role 5 the key is upgradeState_dividing_line5, and the string parsed as an int must equal the integer found under it. I move the lookup into a small reader returning Object and compare it with Integer.valueOf(startTime). Two equal Integer values compare equal by value there, so the check is exactly as strict as the present one between two ints.

The key carries a role id, which means athletes mode is meant to be kept per role. No present case has two roles and a started athletes mode together, so a start time written under the wrong role would not show. The eighteen-year-old case is a natural place for this: it reads the value for the session's own role before the walk and again afterwards, and the two must match. If the app wrote the new start under that id, the second read would return the fresh timestamp and the case would fail.

I compare before with after instead of expecting zero or null. What the preference reader gives for a key never written still has to be checked, and the test should not care about it. As long as it answers the same way twice, the comparison holds. The case does not read the value stored for the added role, since the session holds only its own role's id; it asserts that the handed-over startTime parses to a positive int.

The goal weight has a similar gap. The only case moves the ruler 150 px to the left, sees that save is enabled, clicks it and goes on to the server's role row. It proves that saving works, but not that saving is what does it. A screen that sent the goal as soon as the ruler moved would satisfy that case just as well, and a user who only played with the ruler would end up with a changed goal.

So the opening of the goal case, up to and including the check that save is enabled, becomes a helper that returns the goal screen. The save case signs in, calls it and clicks save as before. The new case calls it and does not click. If the row has no goal_weight at the start, the reading is 0 before and must be 0 after; if it holds 60, it must still be 60. The tolerance is 0.01.

I check the app's current role as well as the server row, since they could go wrong separately: the app might put the unsaved choice into its current role without sending anything. The row is fetched again after the ruler moves, so the case does not rest on an object taken earlier. There is a limit to this check: a request still under way on another thread after idle() could arrive later and be missed. An added sleep would slow every run and still prove nothing for certain, so I accept that.

Both new assertions rest on my reading of what the app intends, and they need one run against the real screens. If the goal screen does adjust the current role while the ruler moves, that is a finding about the app to be judged on its own, not a reason to loosen the test. The same goes for an eighteen-year-old being refused.

Finally, the comment at the top of the class speaks of a single under-eighteen test that adds a teenage role. With two ages in play it would be wrong, so it has to speak of the age tests and of both sides of eighteen. No new import is needed, because everything used is already called here in the same way. The helpers that launch screens are instance methods, since I have no need to rely on launch or the server field being static.

@@ -3,8 +3,8 @@
  * including its age check. Each test clicks through the screens, launching every next screen from
  * the intent its predecessor started, checked by started(). It then asserts on the stub server's
  * role rows, the app's current role, the started intent's extras or a shown popup. The
- * under-eighteen test adds a teenage role to the account before signing in and switches to it, so
- * the check runs against that role's birthday.
+ * age tests add a role of a known age to the account before signing in and switch to it, so the
+ * check runs against that role's birthday, on both sides of eighteen.
  */
 package com.elneria.international.settings;
 
@@ -56,9 +56,11 @@
         return next;
     }
 
-    @Test
-    public void goalWeightIsSavedOnTheServer() {
-        Session session = Me.signIn();
+    /**
+     * Opens the goal screen from the Me tab, with a weighing stored for the session's role, and
+     * moves the ruler away from where it opened. The chosen goal is not saved yet.
+     */
+    private BodyGoalSettingActivity openGoalAndMoveRuler(Session session) {
         BodyIndexEntity weighing = new BodyIndexEntity();
         weighing.setRole_id(session.roleId);
         weighing.setWeight(70f);
@@ -85,6 +87,25 @@
         scroll.scrollTo(scroll.getScrollX() - 150, 0);
         idle();
         assertTrue(goal.findViewById(R.id.save).isEnabled());
+        return goal;
+    }
+
+    @Test
+    public void goalWeightIsKeptUntilItIsSaved() {
+        Session session = Me.signIn();
+        double onServer = Me.roleRow(server, session.roleId).optDouble("goal_weight", 0);
+        double inApp = Me.app().getCurrentRole().getGoal_weight();
+        openGoalAndMoveRuler(session);
+        // Moving the ruler only chooses a goal. Without a click on save, neither the server's row
+        // nor the app's current role may take it over.
+        assertEquals(onServer, Me.roleRow(server, session.roleId).optDouble("goal_weight", 0), 0.01);
+        assertEquals(inApp, Me.app().getCurrentRole().getGoal_weight(), 0.01);
+    }
+
+    @Test
+    public void goalWeightIsSavedOnTheServer() {
+        Session session = Me.signIn();
+        BodyGoalSettingActivity goal = openGoalAndMoveRuler(session);
         goal.findViewById(R.id.save).performClick();
         JSONObject role = Me.roleRow(server, session.roleId);
         // the app keeps the goal once the server has answered
@@ -94,9 +115,11 @@
         assertEquals(role.optDouble("goal_weight"), Me.app().getCurrentRole().getGoal_weight(), 0.01);
     }
 
-    @Test
-    public void athletesModeIsStartedFromTheLabForAnAdult() {
-        Session session = Me.signIn();
+    /**
+     * Walks the current role from the Me tab through the lab to the upgrade screen. It returns the
+     * "startTime" that screen is opened with.
+     */
+    private String startAthletesModeFromTheLab() {
         SettingActivity me = launch(SettingActivity.class, new Intent());
         me.findViewById(R.id.my_laboratory_layout).performClick();
         ElneriaLaboratory lab = launch(ElneriaLaboratory.class, started(ElneriaLaboratory.class));
@@ -111,34 +134,66 @@
         Ui.confirmDatePicker();
         date.findViewById(R.id.next).performClick();
         Intent upgrade = started(UpgradeRaceAct.class);
-        // The upgrade screen must be opened with "from" 100. Its "startTime" string, parsed as an
-        // int, must equal the int the app stored in "upgrade_infor" under
-        // "upgradeState_dividing_line" + roleId, for example "upgradeState_dividing_line5" for
-        // role 5.
+        // The upgrade screen must be opened with "from" 100.
         assertEquals(100, upgrade.getIntExtra("from", 0));
-        String startTime = upgrade.getStringExtra("startTime");
-        assertEquals(Integer.parseInt(startTime), (int) (Integer) SharedPreferenceUtils.getValue(Me.app(), "upgrade_infor",
-                "upgradeState_dividing_line" + session.roleId, Integer.class));
-    }
-
-    @Test
-    public void athletesModeIsRefusedUnderEighteen() {
-        // The account is created without signing in, so the teenage role is on the server before
+        return upgrade.getStringExtra("startTime");
+    }
+
+    /**
+     * Reads the start time the app stored in "upgrade_infor" for the session's own role, under
+     * "upgradeState_dividing_line" + roleId, for example "upgradeState_dividing_line5" for role 5.
+     */
+    private static Object storedStartTime(Session session) {
+        return SharedPreferenceUtils.getValue(Me.app(), "upgrade_infor",
+                "upgradeState_dividing_line" + session.roleId, Integer.class);
+    }
+
+    @Test
+    public void athletesModeIsStartedFromTheLabForAnAdult() {
+        Session session = Me.signIn();
+        String startTime = startAthletesModeFromTheLab();
+        // The "startTime" string, parsed as an int, must equal the int the app stored.
+        assertEquals(Integer.valueOf(startTime), storedStartTime(session));
+    }
+
+    /**
+     * Adds a role of the given age to a new account, signs in and makes that role the current one.
+     * The returned session still holds the id of its own role, not of the added one.
+     */
+    private Session signInAsRoleAged(String name, int age) {
+        // The account is created without signing in, so the added role is on the server before
         // session.logIn() loads the roles.
         Session session = Session.create(Session.EMAIL, Session.PASSWORD, true);
         try {
-            JSONObject teen = Session.mainRole("Kim");
-            // A birthday on January 1 of the year 17 years back means the role is exactly 17 from
-            // that day until the year's end, so it is under eighteen whenever the test runs.
-            teen.put("birthday", (Calendar.getInstance().get(Calendar.YEAR) - 17) + "-01-01");
-            AccountApi.addRole(server.store, session.account, teen);
+            JSONObject added = Session.mainRole(name);
+            // A birthday on January 1 of the year that many years back means the role has exactly
+            // the given age from that day until the year's end, whenever the test runs.
+            added.put("birthday", (Calendar.getInstance().get(Calendar.YEAR) - age) + "-01-01");
+            AccountApi.addRole(server.store, session.account, added);
         } catch (org.json.JSONException e) {
             // JSONException is checked, so it is rethrown unchecked to fail the test.
             throw new IllegalStateException(e);
         }
         session.logIn();
-        // Kim is made the current role so that the age check applies to her birthday.
-        Me.switchTo(server, "Kim");
+        // The added role is made the current one so that the age check applies to its birthday.
+        Me.switchTo(server, name);
+        return session;
+    }
+
+    @Test
+    public void athletesModeIsStartedForARoleOfExactlyEighteen() {
+        Session session = signInAsRoleAged("Robin", 18);
+        Object before = storedStartTime(session);
+        String startTime = startAthletesModeFromTheLab();
+        assertTrue(Integer.parseInt(startTime) > 0);
+        // Athletes mode was started for Robin, so the start time kept for the session's own role
+        // must be what it was.
+        assertEquals(before, storedStartTime(session));
+    }
+
+    @Test
+    public void athletesModeIsRefusedUnderEighteen() {
+        signInAsRoleAged("Kim", 17);
         AthletesInforAct info = launch(AthletesInforAct.class, new Intent());
         ((CheckBox) info.findViewById(R.id.bt1)).setChecked(true);
         info.findViewById(R.id.next).performClick();
